The Installed tab test only exercises the happy path of each item action. It never backs out of a confirmation, so a dialog that changes data even when the user cancels it would go unnoticed. It also checks the backend but rarely the screen: expanding a machine asserts nothing, and after an endpoint is unlinked or a node is deleted it never checks that the row actually leaves the list. Extend the scenario so that cancelling the unlink, replace and delete confirmations leaves everything unchanged, and so that the list reflects each change the user confirms.

The test drives one long scenario on the Installed tab. It registers a second node, opens the tab, and expands NODE-0004 and its machine. It then edits the node's location, unlinks endpoint EP-100008, replaces NODE-0004 with NODE-0002, moves the machine back, and deletes NODE-0002. Every destructive step goes through a confirmation dialog, and the test always answers it by clicking `R.id.tvRemove`. Each step is checked against the backend through `Ui.node(...)`, looking at `description`, `endpointsCount`, `machinesCount` or `state`.

That leaves two gaps. The first is that no step ever declines a confirmation. The dialogs exist so the user can change their mind. If a screen unlinked the endpoint, or swapped the node, as soon as the sheet entry was tapped rather than when the dialog was confirmed, every assertion here would still pass, because the test always confirms afterwards. The second gap is that the list itself is barely checked. Tapping "Supply Fan F-201" is followed only by an idle `app.runUntil(a -> false, 1000)` with no assertion. After the unlink and the delete, only the backend values are compared, never the rows on screen.

I want to keep the single scenario instead of splitting it into separate tests. The steps depend on each other: the replacement needs the second node, the move needs the replacement done, and the delete needs the node unmapped. Splitting would mean rebuilding that state for each test, and I am not sure `Ui.app(false)` gives a clean backend per test. Inserting a "back out first, then do it for real" step before each existing confirmation keeps the current checks exactly as they are and puts the new cases where the state is already right.

To back out I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. That is what a back press does to a dialog, so it also runs any cancel listener, which `dismiss()` alone would skip. It is plain platform API and needs no resource id. I do not know the id of any cancel button in these dialogs, so relying on cancel keeps the test honest. The new helper, `dismissConfirmation`, waits for a showing dialog using the same condition the file already uses. It then cancels the dialog and idles for a second with the same `app.runUntil(a -> false, 1000)` pause the test already relies on. That second gives a wrongly wired screen time to send its request before the backend is read, so the negative checks are not vacuous.

The replace and move flows end on the registered-nodes screen and come back home before the dialog appears, so backing out has to happen inside `pickNode`. I add an overload `pickNode(String name, boolean confirm)`. It does the same picking, returning and resuming. Then it either confirms as before, with the same 10000 ms wait, or calls `dismissConfirmation()` and returns. The existing `pickNode(String name)` delegates with `true`, so the two current callers behave exactly as today.

For the unlink step, I first record `linked = endpoints(NODE4)`. I open the endpoint's delete entry, cancel, and assert that `endpoints(NODE4)` still equals `linked` and that EP-100008 is still in the list. Then the original unlink runs unchanged, and its `assertEquals(1, endpoints(NODE4))` stays. After it I wait for `Ui.text(list, "EP-100008")` to become null and assert that with `assertNull`. Take a screen that unlinks as soon as the sheet entry is tapped. Today the scenario passes, because the count ends at 1 either way. With the new lines, the count already drops before any confirmation, and `assertEquals(linked, endpoints(NODE4))` fails on the first check.

For the replacement, I record NODE-0004's `machinesCount` as `mapped`. I pick NODE-0002 and back out, then assert that NODE-0004 still reports `mapped` and NODE-0002 still reports 0. The zero follows from the scenario itself: NODE-0002 is freshly registered, and the test later expects it to fall back to 0 after the move. Coming back from the picking screen ends with `app.resumeCurrent()`, which probably reloads the list. So before reusing `Ui.text(list, "NODE-0004")` for the real replacement, I wait for that row to be present again.

For the node delete, once NODE-0002 shows "0 endpoints" I record its `state` and assert it is not "inventory", so the later change really is a change. I open delete, cancel, and assert the state is unchanged and the row is still listed. Then the original delete runs. Afterwards, besides the existing "inventory" assertion, I wait for NODE-0002 to disappear from the list and assert it is gone, while NODE-0004 is still shown. Under the present lines, a delete that updated the backend but left a stale row on the tab would pass. With the new lines it fails on `assertNull(Ui.text(list, "NODE-0002"))`.

The expansion check is the smallest piece. After the idle wait that follows tapping the machine, I assert that EP-100008 is present in the list. The test already relies on that row being there when it opens the endpoint's menu a few lines later, so this only turns an implicit dependency into a stated one, with a clearer failure point.

I leave the move step without a back-out case. After a return from the picking screen the list appears to be rebuilt collapsed: the existing code waits for "1 endpoint" and taps NODE-0002 again to expand it. Backing out of the move would mean re-expanding a row whose expanded state I cannot predict, and a toggle tap could just as well collapse it. The replace and delete cases already cover the back-out path of `pickNode` and of the home-screen dialog.

Some details need care. `linked`, `mapped` and `state` are used only in assertions, never in the lambdas, so being effectively final is not an issue, and `list` already is. The dialog waits keep their existing timeouts. The new waits for rows to vanish use 10000 ms like the other backend waits, and no existing timeout or check is loosened. The new asserts need static imports for `assertNotNull`, `assertNull` and `assertNotEquals` from `org.junit.Assert`. The class comment should now say that backing out of a confirmation changes nothing.

What the new cases pin down is that a cancelled confirmation sends nothing to the backend and leaves the row in place, for an endpoint unlink, a node replacement and a node delete. They also pin down that the Installed list drops an unlinked endpoint and a deleted node once the change is confirmed.

@@ -1,6 +1,9 @@
 package com.zalmefen.apusnodeconfiguration.nodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The Installed tab lists nodes, machines and endpoints; its item menu edits, unlinks, replaces, moves and deletes. */
+/**
+ * The Installed tab lists nodes, machines and endpoints; its item menu edits, unlinks, replaces, moves and deletes.
+ * Backing out of a confirmation changes nothing; confirmed changes show in the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InstalledDevicesTest {
     static final String NODE2 = "AHN1-7c1e5b9a-3f42-4d8e-9a61-2b7f0c4e8d12", NODE4 = "AHN1-7c1e5b9a-3f42-4d8e-9a61-2b7f0c4e8d14";
@@ -46,6 +52,7 @@
         app.runUntil(a -> Ui.text(list, "Supply Fan F-201") != null, 5000);
         tap(Ui.text(list, "Supply Fan F-201"));
         app.runUntil(a -> false, 1000);
+        assertNotNull(Ui.text(list, "EP-100008"));
 
         // Edit node: item menu -> edit -> node screen -> save.
         menu(Ui.text(list, "NODE-0004"), R.id.sheet_menu_managed_devices_edit);
@@ -57,12 +64,29 @@
         app.resumeCurrent();
         assertEquals("North wall, left of the door", Ui.node(NODE4).get("description").getAsString());
 
+        // Backing out of the unlink confirmation keeps the endpoint linked and listed.
+        int linked = endpoints(NODE4);
+        menu(Ui.text(list, "EP-100008"), R.id.sheet_menu_managed_devices_delete);
+        dismissConfirmation();
+        assertEquals(linked, endpoints(NODE4));
+        assertNotNull(Ui.text(list, "EP-100008"));
+
         // Unlink an endpoint: its menu -> delete -> confirm.
         menu(Ui.text(list, "EP-100008"), R.id.sheet_menu_managed_devices_delete);
         app.runUntil(a -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRemove).performClick();
         app.runUntil(a -> endpoints(NODE4) == 1, 10000);
         assertEquals(1, endpoints(NODE4));
+        app.runUntil(a -> Ui.text(list, "EP-100008") == null, 10000);
+        assertNull(Ui.text(list, "EP-100008"));
+
+        // Backing out of the replacement confirmation leaves the machine on NODE-0004.
+        int mapped = Ui.node(NODE4).get("machinesCount").getAsInt();
+        menu(Ui.text(list, "NODE-0004"), R.id.sheet_menu_managed_devices_replace);
+        pickNode("NODE-0002", false);
+        assertEquals(mapped, Ui.node(NODE4).get("machinesCount").getAsInt());
+        assertEquals(0, Ui.node(NODE2).get("machinesCount").getAsInt());
+        app.runUntil(a -> Ui.text(list, "NODE-0004") != null, 10000);
 
         // Replace node: NODE-0004 -> NODE-0002, picked on the registered-nodes screen, confirmed.
         menu(Ui.text(list, "NODE-0004"), R.id.sheet_menu_managed_devices_replace);
@@ -79,13 +103,22 @@
         app.runUntil(a -> Ui.node(NODE4).get("machinesCount").getAsInt() == 1, 10000);
         assertEquals(0, Ui.node(NODE2).get("machinesCount").getAsInt());
 
-        // Delete node: NODE-0002 is no longer mapped -> menu -> delete -> confirm; it returns to inventory.
+        // Delete node: NODE-0002 is no longer mapped -> menu -> delete; backing out keeps it, confirming returns it to inventory.
         app.runUntil(a -> Ui.text(row(Ui.text(list, "NODE-0002")), "0 endpoints") != null, 10000);
+        String state = Ui.node(NODE2).get("state").getAsString();
+        assertNotEquals("inventory", state);
+        menu(Ui.text(list, "NODE-0002"), R.id.sheet_menu_managed_devices_delete);
+        dismissConfirmation();
+        assertEquals(state, Ui.node(NODE2).get("state").getAsString());
+        assertNotNull(Ui.text(list, "NODE-0002"));
         menu(Ui.text(list, "NODE-0002"), R.id.sheet_menu_managed_devices_delete);
         app.runUntil(a -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRemove).performClick();
         app.runUntil(a -> "inventory".equals(Ui.node(NODE2).get("state").getAsString()), 10000);
         assertEquals("inventory", Ui.node(NODE2).get("state").getAsString());
+        app.runUntil(a -> Ui.text(list, "NODE-0002") == null, 10000);
+        assertNull(Ui.text(list, "NODE-0002"));
+        assertNotNull(Ui.text(list, "NODE-0004"));
     }
 
     static int endpoints(String uuid) {
@@ -94,12 +127,28 @@
 
     /** On the registered-nodes screen, taps the node with this name and confirms the sheet back home. */
     void pickNode(String name) {
+        pickNode(name, true);
+    }
+
+    /** On the registered-nodes screen, taps the node with this name; back home, confirms the sheet or backs out of it. */
+    void pickNode(String name, boolean confirm) {
         Activity pick = app.runUntil(a -> a instanceof RegisteredNodesActivity && Ui.text(a.getWindow().getDecorView(), name) != null, 10000);
         ((ViewGroup) Ui.text(pick.getWindow().getDecorView(), name).getParent()).getChildAt(0).performClick();
         app.runUntil(a -> a == home, 10000);
         app.resumeCurrent();
+        if (!confirm) {
+            dismissConfirmation();
+            return;
+        }
         app.runUntil(a -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRemove).performClick();
+    }
+
+    /** Waits for the confirmation dialog, backs out of it as the back key would, and gives the screen time to react. */
+    void dismissConfirmation() {
+        app.runUntil(a -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        ShadowDialog.getLatestDialog().cancel();
+        app.runUntil(a -> false, 1000);
     }
     /** The list row (a RecyclerView's child) holding this view. */
     static ViewGroup row(View v) {
